Creating an animation update listener means passing a bare number together with a target typed as Any. Nothing ties the two together. A number that does not fit its target still compiles, and it only shows up once the animation runs, as a ClassCastException or as an animation that does nothing. We want a way to create the listener for each of the four targets handled here in which the compiler rejects a wrong target and the caller needs no number. Code that passes the numbers itself must keep working exactly as it does now.

The listener is configured by two constructor parameters, targetType, an Int, and target, an Any. The when in onAnimationUpdate branches on the number, and each branch then casts both the animated value and the target to the classes it needs. The link between the number and the target class therefore exists only inside those branches. At the point where someone creates the listener, the compiler sees an Int and an Any, and it accepts every combination.

Two example inputs show what that costs. AnimationUpdateListener(7, view), where view is a HollowOutTextview and the animator produces Int values, compiles without complaint. On the first update the cast to Int succeeds, and then target as SplashActivity throws ClassCastException from inside the animation callback, away from the line that holds the mistake. AnimationUpdateListener(3, activity) is harder to notice, because 3 falls into the else branch, which holds only a comment. Nothing is thrown and nothing moves.

The numbers also explain nothing where they are used. SplashStepRunnable passes 7 with its activity, and a reader has to open this class to learn what 7 means. Here, too, the branch labels are plain literals with a comment above each one. I want the number and its target class to be stated together once, in the class that owns the mapping.

My solution is a companion object with one function per target: forHollowOut2, forHollowOut, forRollingDigital and forSplash. Each takes the exact class that its branch casts to and fills in targetType itself. After the change, forSplash(view) with a HollowOutTextview is a compile error, while forSplash(activity) gives a listener with targetType 7 and that activity as target, the same object state that AnimationUpdateListener(7, activity) gives today. Forgetting the number or choosing an unhandled one is no longer possible on this path.

I considered secondary constructors that differ only in the target class. They would be shorter to call, but overload resolution goes by the static type of the argument, so a view held in a variable typed as Any would not match any of them, and the call itself would not say which animation is meant. I have also not checked whether HollowOut2Textview and HollowOutTextview are related by inheritance. If they were, overloads could quietly pick the wrong one, whereas a named function at least states the intent.

A larger step would be to drop the number and give each target its own listener class. I decide against it because targetType and target are public properties of this class, the constructor is called from the splash code and from the three views, and the comment in the else branch points to further types dealt with in AnimationUpdateListenerLibraryKinds.kt. That file probably relies on the same numbers, so removing them would be a change to several files at once. The companion functions give callers the safety without forcing any of them to move.

The branches should use the same names as the functions, otherwise the mapping would live in two places and could drift apart. I therefore introduce four constants with the values 0, 1, 2 and 7 and use them both as branch labels and inside the functions. The constants are private, because a public one would invite callers to keep pairing a number with an Any by hand, which is the habit I want to end. The values must not change, since existing callers pass them as literals, and a comment beside the constants says so.

One gap stays open on purpose. The animated value is still cast per branch, to Float for the three views and to Int for the splash screen, and a ValueAnimator does not expose its value type to the compiler. forSplash(activity) attached to an animator made with ofFloat still throws ClassCastException at animation.animatedValue as Int. Building the animator here as well would close that gap, but it would pull durations and ranges into a class that only reacts to updates. Each function instead documents the value type that its animator must produce.

The KDoc of onAnimationUpdate has to change with this. Today it speaks of type 7 and types 0 to 2, and it says that a mismatched target throws, which will hold only for the constructor. The new text separates the mismatched target, possible only through the constructor, from the mismatched value, possible either way. The class KDoc gains a paragraph that points new code to the companion functions and says why the constructor remains.

A test should pin the mapping: each function must return a listener whose targetType is 0, 1, 2 or 7 respectively and whose target is the very object passed in. It is worth comparing with literal numbers there, because that also guards the fixed values that existing callers rely on. A second check can build the listener through the constructor with type 3 and confirm that an update still does nothing. The bodies of the branches stay as they are, so the drawing and splash behaviour needs no new expectations.

@@ -21,19 +21,25 @@
  * 动画值更新监听器
  *
  * 这个监听器用于根据动画的当前值更新目标对象的相关属性
+ *
+ * New code should create it with one of the companion functions: each takes the one target class
+ * that its case casts to and fills in targetType. The constructor remains for callers that pass
+ * the number themselves; it cannot check that number against the target.
  */
 class AnimationUpdateListener(
     val targetType: Int, // 目标类型标识
     val target: Any // 目标对象
 ) : ValueAnimator.AnimatorUpdateListener {
     /**
-     * targetType picks the casts; a mismatched target or value throws ClassCastException. Type 7
-     * expects Int values, types 0 to 2 Float; any other type does nothing.
+     * targetType picks the casts. The companion functions always pair it with a fitting target;
+     * through the constructor, a mismatched target throws ClassCastException. A mismatched value
+     * throws it either way: TYPE_SPLASH expects Int values, the three view types Float. Any other
+     * type does nothing.
      */
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (targetType) {
             // HollowOut2Textview相关动画
-            0 -> {
+            TYPE_HOLLOW_OUT_2 -> {
                 val offset = animation.animatedValue as Float
                 with(target as HollowOut2Textview) {
                     offsetValue = offset
@@ -41,7 +47,7 @@
                 }
             }
             // HollowOutTextview相关动画
-            1 -> {
+            TYPE_HOLLOW_OUT -> {
                 val offset = animation.animatedValue as Float
                 with(target as HollowOutTextview) {
                     offsetValue = offset
@@ -49,7 +55,7 @@
                 }
             }
             // RollingDigitalTextView相关动画
-            2 -> {
+            TYPE_ROLLING_DIGITAL -> {
                 val progress = animation.animatedValue as Float
                 with(target as RollingDigitalTextView) {
                     // oldTextY moves linearly from 0 at progress 0 to centerTextY at progress 1,
@@ -60,7 +66,7 @@
                 }
             }
             // SplashActivity相关动画
-            7 -> {
+            TYPE_SPLASH -> {
                 val progress = animation.animatedValue as Int
                 with(target as SplashActivity) {
                     // The animated setProgress overload exists from API 24 (N); older versions set
@@ -87,4 +93,40 @@
             }
         }
     }
+
+    companion object {
+        // The values are fixed: existing callers pass them to the constructor as plain numbers.
+        private const val TYPE_HOLLOW_OUT_2 = 0
+        private const val TYPE_HOLLOW_OUT = 1
+        private const val TYPE_ROLLING_DIGITAL = 2
+        private const val TYPE_SPLASH = 7
+
+        /**
+         * Listener that moves the offset of a HollowOut2Textview. The animator must produce Float
+         * values.
+         */
+        fun forHollowOut2(view: HollowOut2Textview): AnimationUpdateListener =
+            AnimationUpdateListener(TYPE_HOLLOW_OUT_2, view)
+
+        /**
+         * Listener that moves the offset of a HollowOutTextview. The animator must produce Float
+         * values.
+         */
+        fun forHollowOut(view: HollowOutTextview): AnimationUpdateListener =
+            AnimationUpdateListener(TYPE_HOLLOW_OUT, view)
+
+        /**
+         * Listener that rolls the digits of a RollingDigitalTextView. The animator must produce
+         * Float values.
+         */
+        fun forRollingDigital(view: RollingDigitalTextView): AnimationUpdateListener =
+            AnimationUpdateListener(TYPE_ROLLING_DIGITAL, view)
+
+        /**
+         * Listener that advances the progress of the splash screen. The animator must produce Int
+         * values, read as a percent.
+         */
+        fun forSplash(activity: SplashActivity): AnimationUpdateListener =
+            AnimationUpdateListener(TYPE_SPLASH, activity)
+    }
 }
